Getting a sign or nonce ticket takes an access token first, and today each caller has to run the two requests itself: wait for the token reply on the main thread, take the token out, then start a second request with a second subscriber. Please let a caller ask for either ticket in one go, with one subscriber that hears only the ticket reply or the failure of whichever step broke. The caller still decides how the token is read from its reply. If no token comes out, no ticket may be requested. The existing calls must keep working unchanged.

The class offers the steps of a face verification only one at a time. getAccessToken hands its reply to a subscriber, and getSignTickets and getNonceTickets each take an accessToken that must already be in the caller's hands. Nothing here joins the two, although neither ticket can be asked for without a token.

The joining therefore falls to the caller. I know that FaceVerifyModel calls getAccessToken with "client_credential" and "1.0.0", and elsewhere calls the two ticket methods with "SIGN" and "1.0.0", each time with a separate subscriber for token and ticket. Between the two requests the result goes through toSubscribe, whose observeOn moves it to the main thread, only for the next request to be sent back to the IO scheduler. The caller also has two subscribers to keep track of if the user walks away: unsubscribing the token subscriber does nothing for a ticket request that has already started.

Take an appId of "app1" and a token reply that holds "T1". At present the caller receives that reply in onNext on the main thread, digs out "T1", and calls getSignTickets with "T1", "app1", "SIGN" and "1.0.0", which reaches the service as "app1", "T1", "SIGN", "1.0.0". With the new method the caller passes "app1", its secret, the grant type, "SIGN" and "1.0.0" once. The service sees the same two requests with the same values, and the subscriber gets only the ticket reply.

The natural tool is flatMap, since the service already returns observables: the token request is the source, and each token it yields turns into a ticket request. Everything upstream of observeOn stays off the main thread, so the hop in the middle disappears. Because toSubscribe subscribes one subscriber to the whole chain, unsubscribing it stops whichever step is under way, and an error in the token request arrives in the same onError as an error in the ticket request.

The awkward part is reading the token. Replies come wrapped in FaceVerifyResultData, and this class leaves the unwrapping to its callers; the class comment says so. I do not want to teach it which field holds the token or which reply code means success, because that would put a second copy of the rule next to the one the model's subscribers probably hold. So the caller passes a Func1 that turns the token reply into a String. The cost is one more argument, but the knowledge stays where it is now, and the class remains a thin layer over the service.

A reply can arrive normally and still carry no token, for instance when the server refuses the request and says so in the wrapper. The reader has two ways to say this. It can throw its own unchecked exception, perhaps carrying the server's message, and map passes that on to onError. Or it can return null, and then I throw an IllegalStateException with the text "No access token in the reply". Without that check a null would flow into the ticket request and probably come back as a confusing refusal of the ticket, when the real failure lies one step earlier.

So for a second example, suppose the reply yields null. At present, what happens next depends wholly on what the caller's token subscriber does, and nothing in getSignTickets stops a null accessToken from being passed on. Under the new method the ticket request is never built, and the one subscriber gets onError with that IllegalStateException on the main thread. I treat only null this way. An empty string goes through as it is, since judging a token's content is the reader's business, and the method comment asks the reader to throw when it refuses a reply.

I want separate methods for sign and nonce tickets and not one that fetches both. The service calls differ by userId, and the model uses them in separate calls, so a combined result would need a new holder type and would force one ticket on callers who want only the other. The shared first step goes into one private method, so the token handling exists once. The type stays a parameter of both methods; the model passes "SIGN" for the nonce ticket too, and it is not for this class to pick another value.

The existing public methods keep their signatures and bodies, including the swapped order of accessToken and appId. In the new methods the swap does not arise, because the token comes from the chain and not from a parameter, and the service call takes appId before accessToken as it does now. One version value serves both requests, which matches the model sending "1.0.0" everywhere. The anonymous classes need final parameters, which is a safe choice if the module is built without lambdas.

Some comments would become untrue. The file header says that each public method passes its arguments to the matching service method, the class comment says that the subscribers unwrap the replies, and the threading comment speaks of a single request. All three should cover the chained calls. Whether the ticket request stays on the very same IO thread depends on how the service's observables are created, which I still have to check, but it does not run on the main thread in either case.

A test should pin down the order and the values: with a fake service, a token of "T1" leads to exactly one ticket request carrying "app1" and "T1", and the subscriber sees one ticket reply and no token reply. Further cases are a reader returning null, a reader that throws, and a token request that fails; each should give one onError and no ticket request. The nonce variant should also show that userId lands after type. Finally, unsubscribing while the token request is pending should mean that no ticket reply is delivered.

@@ -2,8 +2,9 @@
  * Creates one shared FaceVerifyService proxy on first use. Each face verification call runs on the
  * IO scheduler, and its result is delivered to the caller's Subscriber on the Android main thread.
  * getInstance uses double-checked locking over a volatile field, so only the first caller's
- * context is used, reduced to its application context. Each public method builds a fresh JSON
- * header map and passes its arguments to the matching service method.
+ * context is used, reduced to its application context. Every request gets a fresh JSON header map.
+ * The single calls pass their arguments to the matching service method. The WithNewToken calls
+ * chain two requests: one for an access token, then one for a ticket with that token.
  */
 package com.zendara.android.sellercommonlib.net;
 
@@ -22,11 +23,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Face verification calls over FaceVerifyService, against ZNet's base URL. Replies come in
- * FaceVerifyResultData, which FaceVerifyModel's subscribers unwrap.
+ * FaceVerifyResultData, which FaceVerifyModel's subscribers unwrap. In the WithNewToken calls the
+ * token reply goes to a reader given by the caller, and the subscriber sees only the ticket reply.
  */
 public class FaceVerifyHttpMethods {
 
@@ -68,12 +71,31 @@
     }
 
     private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        // The request runs and is torn down on the IO scheduler. onNext, onError and onCompleted
-        // arrive on the main thread, so the subscriber may touch views.
+        // The request, or the whole chain of a WithNewToken call, is started and torn down on the IO
+        // scheduler. onNext, onError and onCompleted arrive on the main thread, so the subscriber
+        // may touch views.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * First step of the WithNewToken calls. A reader that throws or returns null ends the chain in
+     * onError, so no ticket is requested without a token.
+     */
+    private Observable<String> newAccessToken(String appId, String secret, String grantType, String version, final Func1<FaceVerifyResultData<FaceAccessToken>, String> tokenReader) {
+        return mService.getAccessToken(headers(), appId, secret, grantType, version)
+                .map(new Func1<FaceVerifyResultData<FaceAccessToken>, String>() {
+                    @Override
+                    public String call(FaceVerifyResultData<FaceAccessToken> reply) {
+                        String accessToken = tokenReader.call(reply);
+                        if (accessToken == null) {
+                            throw new IllegalStateException("No access token in the reply");
+                        }
+                        return accessToken;
+                    }
+                });
     }
 
     public void getAccessToken(Subscriber<FaceVerifyResultData<FaceAccessToken>> subscriber, String appId, String secret, String grantType, String version) {
@@ -86,9 +108,37 @@
         toSubscribe(mService.getSignTickets(headers(), appId, accessToken, type, version), subscriber);
     }
 
+    /**
+     * Requests an access token, then sign tickets with it. tokenReader takes the token out of its
+     * reply, off the main thread; it should throw to refuse a reply, and the subscriber gets that
+     * exception in onError.
+     */
+    public void getSignTicketsWithNewToken(Subscriber<FaceVerifyResultData<FaceSignTicket>> subscriber, final String appId, String secret, String grantType, final String type, final String version, Func1<FaceVerifyResultData<FaceAccessToken>, String> tokenReader) {
+        toSubscribe(newAccessToken(appId, secret, grantType, version, tokenReader)
+                .flatMap(new Func1<String, Observable<FaceVerifyResultData<FaceSignTicket>>>() {
+                    @Override
+                    public Observable<FaceVerifyResultData<FaceSignTicket>> call(String accessToken) {
+                        return mService.getSignTickets(headers(), appId, accessToken, type, version);
+                    }
+                }), subscriber);
+    }
+
     public void getNonceTickets(Subscriber<FaceVerifyResultData<FaceSignTicket>> subscriber, String accessToken, String appId, String type, String userId, String version) {
         // Same parameter swap as getSignTickets, with userId passed through after type.
         toSubscribe(mService.getNonceTickets(headers(), appId, accessToken, type, userId, version), subscriber);
+    }
+
+    /**
+     * Same chain as getSignTicketsWithNewToken, for the nonce tickets of userId.
+     */
+    public void getNonceTicketsWithNewToken(Subscriber<FaceVerifyResultData<FaceSignTicket>> subscriber, final String appId, String secret, String grantType, final String type, final String userId, final String version, Func1<FaceVerifyResultData<FaceAccessToken>, String> tokenReader) {
+        toSubscribe(newAccessToken(appId, secret, grantType, version, tokenReader)
+                .flatMap(new Func1<String, Observable<FaceVerifyResultData<FaceSignTicket>>>() {
+                    @Override
+                    public Observable<FaceVerifyResultData<FaceSignTicket>> call(String accessToken) {
+                        return mService.getNonceTickets(headers(), appId, accessToken, type, userId, version);
+                    }
+                }), subscriber);
     }
 
     /**
